The TV screen walkthrough opens the show and audio detail screens and drives them with the remote's D-pad and OK key, but never checks that the remote's back key leaves a detail screen. A detail page that swallows back would trap a TV user, and nothing here would notice. Pressing back on both detail screens should close them, and any that stays open should be reported.

Today the test opens a show's detail screen (`VideoDetailActivity`), goes from one of its episodes into the player, and stops there. For the audio show it opens the detail again, calls `LauncherHost.leaveAndReturn(again)`, and then moves on to the settings row. A TV app is driven only by the remote, so the back key is the only way out of a screen. The test covers the D-pad and OK through `press`, which dispatches key events into the screen's `ViewRootImpl` after giving its window focus. It never sends `KEYCODE_BACK`. If a detail fragment consumed back, or the activity overrode it in a way that kept the page open, every current check would still pass.

I will add one small helper, `back(screen, name)`, to keep the test's style. It reuses `press` with `KeyEvent.KEYCODE_BACK`, so the key travels the same path as the D-pad keys. It then waits with `LauncherHost.idleUntil(v -> screen.isFinishing())` and records a failure if the screen stays open. I check `isFinishing()` rather than peeking for a started activity, because leaving a screen starts nothing. The wait goes through `idleUntil`, as the other checks do, because closing may run through the main looper. Like `open`, the helper catches any `Throwable`, prints it and adds it to `failures`, so a broken back path is listed with the other screens and does not abort the walkthrough. I could have put the key into `press` calls inline, but then each call site would repeat the closed/not-closed reporting.

I call it in two places. The first is on `show` after the player has been opened from it. That is the real user path: watch, come back, leave the show. The second is on `again` after `leaveAndReturn`. That is the interesting case for the audio detail, because its clips arrive late and it has just been resumed. I leave the settings steps alone. A `GuidedStepActivity` may pop a step on back instead of finishing, so a plain "closes" check would be wrong there. The comments above both blocks need a clause about the back key so they stay true.

One edge case: the up event only triggers back handling if the down event was tracked. Because `press` sends both through the root's input dispatch, the decor view's dispatcher state should track them as a real remote would. That is probably fine, but it still has to be checked in a run. The test should also keep failing loudly rather than hanging if the activity never finishes, and that depends on `idleUntil` having a timeout, as it is used elsewhere.

For example, if the audio detail comes back from `leaveAndReturn` and the back key does nothing, the present lines report no failure. The new lines print "AudioDetailActivity again DOES NOT close on the back key" and add "AudioDetailActivity again does not close on the back key" to `failures`, so the final assertion fails. When back works, the output reads "VideoDetailActivity closes on the back key" and no failure is added.

@@ -91,12 +91,13 @@
                 "Evening Report: floods in the valley"}, new String[] {"303", "Studio Talk", "Studio Talk: writers on their new books",
                 "Studio Talk: the concert season"});
         Activity show = open(tv, "VideoDetailActivity", video[2], s -> tap(s, video[1]));
-        // An episode of the show, then Watch, opens the player with the clip.
+        // An episode of the show, then Watch, opens the player with the clip; the remote's back key then closes the show.
         if (show != null) {
             open(show, "PlaybackActivity", video[3], s -> {
                 tap(s, video[3]);
                 tap(s, s.getString(R.string.tv_watch));
             });
+            back(show, "VideoDetailActivity");
         }
         // An audio show's card opens its detail, whose clips come after its first frame, as over a device's network.
         String[] audioClip = offAir("audioschedule.json", new String[] {"401", "Morning Radio", "Morning Radio: the day ahead"},
@@ -117,7 +118,8 @@
             ArrayList<View> save = new ArrayList<>();
             audio.getWindow().getDecorView().findViewsWithText(save, audio.getString(R.string.tv_unbookmarked), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             save.forEach(View::performClick);
-            // The clip paused, the show's page opened again, then left and come back to: its clips follow the player.
+            // The clip paused, the show's page opened again, then left and come back to: its clips follow the player,
+            // and the remote's back key closes it.
             PlayerManager.getInstance().pause();
             Activity again = open(tv, "AudioDetailActivity again", audioClip[2], s -> {
                 ContentApiServer.hold();
@@ -125,6 +127,7 @@
             });
             if (again != null) {
                 LauncherHost.leaveAndReturn(again);
+                back(again, "AudioDetailActivity again");
             }
         }
 
@@ -211,6 +214,21 @@
         }
     }
 
+    /** Presses the remote's back key on the screen, as a user leaves it, and waits until the screen closes. */
+    private void back(Activity screen, String name) {
+        try {
+            press(screen, KeyEvent.KEYCODE_BACK);
+            boolean closed = LauncherHost.idleUntil(v -> screen.isFinishing());
+            System.out.println(name + (closed ? " closes" : " DOES NOT close") + " on the back key");
+            if (!closed) {
+                failures.add(name + " does not close on the back key");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures.add(name + " back: " + e);
+        }
+    }
+
     /** Runs the step, starts the activity it started and waits until it shows the text (or a loaded page). */
     private Activity open(Activity from, String name, String text, Step step) {
         try {
